The address selection dialog reads its title and link text once, when it is constructed. Both are final, so if the screen that shows the dialog learns a better address or a new hint while the dialog is open, it has to dismiss the dialog and build a new one. That causes a visible flicker and loses the dialog's state.

The dialog should let the title and the link text be replaced while it exists. The visible rows should refresh at once when it is on screen, and on the next attach otherwise. Link visibility, underlining and title alignment should follow the same rules as today.

Right now the dialog stores `title` and `text` as public final fields, assigned from `str` and `str2` in the constructor. All the work of putting the title and link text into the views happens in `onAttachedToWindow`. That method binds the three click handlers, puts the title into the title row, and writes the link text. When the text is not blank it replaces it with an underlined `SpannableString` and shows the row; otherwise it hides the row. Finally it picks the title alignment: 0 when something sits under the title, 1 when the title is alone. Nothing else in this class writes the title or link text into these views, so what the constructor received is all the dialog can show.

The fragment that owns the dialog keeps it in a `pendingDialog` field and creates it with `new AddressSelectionDialog(...)`. Keeping it in a field suggests it lives a while. It is natural for the address or hint to change during that time. Today the only way to reflect such a change is to throw the instance away and create a new one, which re-inflates the layout and runs the whole attach path again.

I want two things. The first is a way to change the title, the link text, or both, on an existing instance. The second is that the binding logic runs again with the new values, without duplicating it. The cleanest split is to move the content part of `onAttachedToWindow` into a private `bindContent` method. That part is everything from setting the title through choosing the alignment. `onAttachedToWindow` keeps calling `super`, binding the click handlers, and then calls `bindContent`. The public update methods store the new value and call `bindContent` when the dialog is attached.

I keep the click binding out of `bindContent` on purpose. The handlers do not depend on the title or text. `onTextClick` stays final because nothing in this task asks to change it. Rebinding handlers on every text update would be needless churn. The detach path still clears all three handlers, and the next attach sets them again.

To know whether the dialog is attached, I add a private boolean that `onAttachedToWindow` sets right after `super` and `onDetachedFromWindow` clears right after `super`. I could ask the platform whether the view is attached to a window. A flag owned by this class, though, follows exactly the two callbacks that already drive binding here. It does not depend on when the parent's attach bookkeeping flips relative to these overrides. While detached, an update only stores the value. The next attach runs `bindContent` anyway, so the new value appears then without any extra work.

The fields `title` and `text` stay public with the same names and types; they just lose `final`. Any code that reads them today still compiles and reads the same values until someone calls an update method. The constructor signature does not change, so the fragment's existing construction call works as before. I update the field comments and the constructor comment to say that the constructor values are the starting values, and that they can be replaced later.

I add three public methods: `updateTitle(String)`, `updateText(String)` and `updateTitleAndText(String, String)`. The combined one exists so that a caller changing both does not trigger two rebinds in a row. Each method assigns the field or fields and calls `bindContent` only when attached. I avoid the name `setTitle`, because the title component already uses that name and the parent class may define something similar. The `update` prefix keeps the intent clear with less risk of clashing with an inherited method.

`bindContent` keeps the existing content logic exactly, so every rule stays as it is. The plain text is set first, and then, when it is not null and not blank, an underlined copy spanning index 0 to the full length replaces it and the row becomes visible. Otherwise the row goes to GONE. The parks-list row's visibility is recomputed from `getWithParksList()` each time, which is harmless because that value comes from the parent and is not touched here. The alignment condition stays as it is: non-blank text or a parks list gives 0, anything else gives 1.

Here are two examples. Take a dialog built with title "Pickup point", text "Gate 3", and no parks list. Under the present code, attaching shows "Pickup point", an underlined "Gate 3" link, and alignment 0. That is final: to show a blank hint instead, the fragment must create a second dialog. With the new code, calling `updateText("")` while attached runs `bindContent` again. `setText("")` is applied, the blank check is true so the link row becomes GONE, and since there is no parks list, the alignment switches to 1. Calling `updateText("Gate 5")` afterwards brings the row back as VISIBLE with "Gate 5" underlined across all six characters, and the alignment returns to 0.

Second example: the dialog is detached, and `updateTitleAndText("Terminal B", null)` is called. Only the fields change; no view is touched and no handler is bound. On the next attach, the handlers are set and `bindContent` shows "Terminal B". The null text hides the link row, and the alignment is 1 unless the parks list is enabled, in which case it is 0.

There are a few edge cases. Updating with the same value simply rebinds identical content, which is cheap and has no visible effect. Null is accepted for the text, as it already is from the constructor, and means "hide the link". A null title is passed to the title component exactly as a null constructor argument would be today, so behaviour there does not change. The update methods are meant for the main thread, like the attach callbacks that already touch these views, and I note that in their comments rather than adding any threading machinery.

A test should pin down several things. Updates while attached refresh the title row and the link row at once. A blank or null text hides the link row and moves the alignment to 1 when there is no parks list. A non-blank text makes the row visible, with an underline covering the whole string. Updates while detached leave the views alone but appear after the next attach. The click handlers are unaffected by updates: still bound while attached, still cleared after detach.

@@ -20,11 +20,20 @@
 public final class AddressSelectionDialog extends ParksMapView {
 
     /**
-     * Raw text for the link row; when it is null or blank, that row is hidden.
+     * Raw text for the link row; when it is null or blank, that row is hidden. It starts as the
+     * constructor value and can be replaced later through updateText or updateTitleAndText.
      */
-    public final String text;
+    public String text;
     public final Runnable onTextClick;
-    public final String title;
+    /**
+     * Title of the title row. It starts as the constructor value and can be replaced later through
+     * updateTitle or updateTitleAndText.
+     */
+    public String title;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; updates rebind the views only then.
+     */
+    private boolean attached;
     public final View rootView;
     public final ListTitleComponent titleComponent;
     public final ButtonComponent buttonComponent;
@@ -32,8 +41,8 @@
     public final ListTextComponent textComponent;
 
     /**
-     * The first four arguments go to the parent. str becomes the title, str2 the link text and
-     * runnable3 the handler for tapping the link. The layout must be set before findChildView
+     * The first four arguments go to the parent. str becomes the initial title, str2 the initial
+     * link text and runnable3 the handler for tapping the link. The layout must be set before findChildView
      * runs, because findChildView searches inside that layout.
      */
     public AddressSelectionDialog(Context context, boolean z, Runnable runnable, Runnable runnable2, Runnable runnable3, String str, String str2) {
@@ -77,14 +86,58 @@
         return getEventListener();
     }
 
+    /**
+     * Replaces the title. While the dialog is attached the title row is refreshed at once;
+     * otherwise the new title shows on the next attach. Call on the main thread.
+     */
+    public final void updateTitle(String newTitle) {
+        this.title = newTitle;
+        if (this.attached) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces the link text. A null or blank value hides the link row. While the dialog is
+     * attached the views are refreshed at once; otherwise the new text shows on the next attach.
+     * Call on the main thread.
+     */
+    public final void updateText(String newText) {
+        this.text = newText;
+        if (this.attached) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces the title and the link text together, refreshing the views only once when the
+     * dialog is attached. Call on the main thread.
+     */
+    public final void updateTitleAndText(String newTitle, String newText) {
+        this.title = newTitle;
+        this.text = newText;
+        if (this.attached) {
+            bindContent();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
-        boolean z;
         super.onAttachedToWindow();
-        ListTextComponent listTextComponent = this.textComponent;
-        ClickUtils.setOnClick(listTextComponent, this.onTextClick);
+        this.attached = true;
+        ClickUtils.setOnClick(this.textComponent, this.onTextClick);
         ClickUtils.setOnClick(this.buttonComponent, getOnChangeAddressClick());
         ClickUtils.setOnClick(this.itemComponent, getOnParkListClick());
+        bindContent();
+    }
+
+    /**
+     * Pushes the current title, link text, parks-list visibility and title alignment into the
+     * child views. Runs on every attach and after each update while the dialog is attached.
+     */
+    private void bindContent() {
+        boolean z;
+        ListTextComponent listTextComponent = this.textComponent;
         ListItemComponent listItemComponent = this.titleComponent;
         listItemComponent.setTitle(this.title);
         String str = this.text;
@@ -119,8 +172,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         // The handlers are cleared on detach so the views stop calling the runnables; the next
-        // attach sets them again.
+        // attach sets them again. Updates made while detached only store the new values until then.
         ClickUtils.setOnClick(this.textComponent, null);
         ClickUtils.setOnClick(this.buttonComponent, null);
         ClickUtils.setOnClick(this.itemComponent, null);
